A report to Meituan is tried exactly once today. If the report host refuses the connection, fails to accept it in time, or answers 502 or 503 because a proxy in front of it is briefly unavailable, the report is lost. The caller only gets false and the feedback. These failures are usually transient and happen before the report is processed, so a short, bounded retry would save most of them. Replies that might already have been acted on, such as read timeouts, must not be resent, because a duplicate report is worse than a lost one. The feedback must still be called only once.

Today `report` builds the URL, creates one `HttpGet`, executes it, reads the body whatever the status code, converts it to a `MeituanResponse` and calls the feedback. Any exception from that single attempt lands in the catch block. The catch block logs a warning, calls the feedback with a null reply and returns false. The finally block drains the entity and releases the request so the pooled connection goes back. No step looks at the HTTP status, and no step gives the report a second chance.

The builder in the constructor probably installs HttpClient's default retry handler. That handler resends an idempotent GET after some dropped connections, but it deliberately leaves out connection refusals and connect timeouts, since both are interrupted or connect errors. It also knows nothing about status codes. So the two most common transient failures of a report host reach the caller directly: the host briefly refuses connections, or a gateway answers 502 or 503 while the backend restarts. Either way the report is thrown away after one try.

The cases worth retrying are the ones where the report almost certainly was not processed. A `ConnectException` or a `ConnectTimeoutException` means no request was ever sent. A 502 or 503 means a gateway could not hand the request to a backend. I leave out the cases that are ambiguous. A `SocketTimeoutException` after the 2s read timeout may come after the server has already recorded the conversion. A 504 may mean the backend is still working on it. Resending in those cases could count a conversion twice, which is worse than losing it.

One subtlety is `ConnectionPoolTimeoutException`. In HttpClient 4.x it is a subclass of `ConnectTimeoutException`, so a plain instanceof check would retry when the local pool is exhausted. That would only queue the thread again and make the exhaustion worse. The retry check therefore rejects it explicitly before it looks at the connect exceptions.

The attempts go into a private `fetch(reqId, url)` method that returns the body of the last reply or throws. `report` keeps its shape: build the URL, log the request, get the body, convert it, call the feedback once, return success. The `fedBack` flag and the single catch block stay exactly as they are. So the guarantee that the feedback is called at most once per report holds no matter how many attempts `fetch` makes. I prefer this to an outer loop around the whole try block in `report`. Such a loop would have to reset `fedBack`, and it could call the feedback once per attempt. A custom retry handler installed through the builder is also ruled out: it sees no status codes, and it would silently change the behaviour for every failure the default handler already covers.

Each attempt gets its own `HttpGet` and its own release. A connection must not stay leased across the pause before the next attempt, or a burst of failing reports would pin the pool that `httpConcurrentRequest` limits. The drain-and-release logic moves from the finally block of `report` into a small `release` helper. `fetch` calls it in a per-attempt finally, and the pause happens only after that finally has run. The old finally in `report` goes away, because nothing is left there to release.

The limits are constants: `MAX_ATTEMPTS` of 3, and `RETRY_BACKOFF_MILLIS` of 200, multiplied by the attempt number. That gives a 200 ms wait before the second attempt and 400 ms before the third. I do not add a setting, because properties from elsewhere are not mine to extend here, and these numbers are small enough to be safe defaults. The pause uses `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`. That reaches the existing catch block, so the caller sees false and the feedback gets a null reply with that exception. It is the same path as any other I/O failure, and it stops retrying at once.

Status handling keeps today's results when retries run out. On the last attempt, or for any status other than 502 or 503, `fetch` returns the body unchanged, and `report` parses it exactly as before. A 500 with a JSON body still reaches the feedback as a parsed reply. A final 503 with an HTML page still fails in `JsonHelper.convert`, probably with an exception, and goes through the catch block. Only the number of tries before that outcome changes. The debug response log moves into `fetch` with its text unchanged, so it now appears once per attempt. Each retry also logs a warning with the attempt number, so repeated trouble shows in the logs even when a later attempt succeeds.

Here is an example with a host that refuses the first connection and then answers with a body that `MeituanResponse` reads as success. Today the `ConnectException` goes straight to the catch block, the feedback gets null plus the exception, and `report` returns false. With the new lines, attempt 1 fails, its request is released, and the thread waits 200 ms. Attempt 2 gets the body, the feedback is called once with the parsed reply, and `report` returns true.

A second example is a host that answers 503 three times. Today the single 503 body is parsed as the result. With the new lines there are three requests, separated by waits of 200 and 400 ms. The third body is parsed just as the single one was today, so the return value and the feedback arguments match today's. If the host instead refuses all three connections, the third `ConnectException` is rethrown, and the outcome matches today's single refusal, only about 600 ms later.

This changes the worst-case latency. A report that fails to connect can now take up to three connect timeouts of 1s plus 600 ms of waiting. A report that meets a fast 503 three times costs three round trips. The constructor comment about timeouts gets a sentence saying they bound each attempt. The file header no longer claims a single GET. An invalid URL still throws from the `HttpGet` constructor before any attempt starts, inside the try of `report`, so it is handled exactly as today.

A test should pin down several things. A refused connection followed by success returns true and calls the feedback once with the reply. Three refusals end in one feedback call with a null reply and the exception. A `SocketTimeoutException` and a 504 are each tried once only. A 503 followed by success returns true. A `ConnectionPoolTimeoutException` is not retried. Interrupting the thread during the pause ends the report with false, and the interrupt flag is still set afterwards. With a pool of one connection, three failing attempts in a row must still leave that connection free for the next report.

@@ -1,5 +1,6 @@
 /*
- * Sends one report to Meituan as an HTTP GET, with the non-blank request fields and the extend
+ * Sends one report to Meituan as an HTTP GET, resent up to MAX_ATTEMPTS times when the connection
+ * fails or a gateway answers 502 or 503, with the non-blank request fields and the extend
  * entries as the query of reportUrl, and returns true only when the JSON reply, read as a
  * MeituanResponse, says success. One pooled HttpClient, built in the constructor, serves every
  * call. A given feedback is called at most once per report, with the reply or, after an exception,
@@ -10,6 +11,8 @@
 import com.zennerix.warcar.utils.JsonHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -18,9 +21,12 @@
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -33,11 +39,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(MeituanIntegrationImpl.class);
 
+    /**
+     * A report is sent at most this many times. Only failures that mean the report was not
+     * processed are retried, so a retry cannot count a conversion twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before attempt n + 1 is this many milliseconds times n.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 200;
+
     private final HttpClient httpClient;
 
     public MeituanIntegrationImpl(MeituanProperties meituanProperties) {
         // Times are in milliseconds: up to 1s to lease a pooled connection, 1s to connect and 2s
-        // of silence while reading.
+        // of silence while reading. These bound each attempt, and a report may make up to
+        // MAX_ATTEMPTS of them.
         RequestConfig config = RequestConfig.custom()
                 .setConnectionRequestTimeout(1000)
                 .setSocketTimeout(2000)
@@ -79,23 +97,16 @@
         // Any query already in reportUrl is replaced. This runs before the try block, so a failure
         // here reaches the caller and the feedback is not called.
         String url = UriComponentsBuilder.fromUriString(request.getReportUrl()).replaceQueryParams(param).build().toString();
-        HttpGet httpGet = null;
-        HttpResponse response = null;
         // This is set before feedback.call, so an exception thrown by the feedback itself does not
-        // lead to a second call from the catch block.
+        // lead to a second call from the catch block. Retries happen inside fetch, so the feedback
+        // still sees only the final outcome.
         boolean fedBack = false;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Meituan: {} request {}", reqId, url);
             }
 
-            httpGet = new HttpGet(url);
-            response = httpClient.execute(httpGet);
-
-            String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            if (log.isDebugEnabled()) {
-                log.debug("Meituan: {} response {}", reqId, body);
-            }
+            String body = fetch(reqId, url);
             MeituanResponse res = JsonHelper.convert(body, MeituanResponse.class);
 
             if (Objects.nonNull(feedback)) {
@@ -110,20 +121,77 @@
                 feedback.call(request, null, url, e);
             }
             return false;
-        } finally {
-            // Draining the entity and releasing the request return the connection to the pool;
-            // otherwise it stays leased and the limited pool runs dry.
-            if (response != null) {
-                try {
-                    EntityUtils.consume(response.getEntity());
-                } catch (IOException e) {
-                    log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the GET and returns the body of the last reply. A failed connect or a 502 or 503 is
+     * tried again up to MAX_ATTEMPTS in all; on the last attempt the body is returned whatever
+     * the status, and the last connect failure is thrown.
+     */
+    private String fetch(String reqId, String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse response = null;
+            try {
+                response = httpClient.execute(httpGet);
+                int status = response.getStatusLine().getStatusCode();
+
+                String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                if (log.isDebugEnabled()) {
+                    log.debug("Meituan: {} response {}", reqId, body);
                 }
-            }
-            if (httpGet != null) {
-                httpGet.releaseConnection();
-            }
-        }
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(status)) {
+                    return body;
+                }
+                log.warn("Meituan: {} attempt {} got status {}", reqId, attempt, status);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                log.warn("Meituan: {} attempt {} failed: {}", reqId, attempt, e.getMessage());
+            } finally {
+                release(httpGet, response);
+            }
+            // The connection is back in the pool before the wait.
+            pause(attempt);
+        }
+    }
+
+    private static boolean isRetryable(int status) {
+        // A 504 is left out: the backend may still have processed the report.
+        return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ConnectionPoolTimeoutException) {
+            // The local pool is exhausted; another attempt would only queue for it again.
+            return false;
+        }
+        // Read timeouts are not retried: the report may already have been recorded.
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+    }
+
+    private static void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before attempt " + (attempt + 1));
+        }
+    }
+
+    private void release(HttpGet httpGet, HttpResponse response) {
+        // Draining the entity and releasing the request return the connection to the pool;
+        // otherwise it stays leased and the limited pool runs dry.
+        if (response != null) {
+            try {
+                EntityUtils.consume(response.getEntity());
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        httpGet.releaseConnection();
     }
 
     private void put(MultiValueMap<String, String> param, String name, String value) {
